When the message list is ordered by views or comments, messages with the same count appear in whatever sequence the reversal leaves, so an old one can sit above a recent one. Among equal counts, the newest message should come first, keeping fresh messages easy to find.

For the two count orders, I sort the rows ascending and then reverse the whole list. `CommentComparator` and `WatchersComparator` look at one number each and return 0 when it matches. The sort is stable, so tied rows keep their incoming sequence and the reversal flips it. Time plays no part in a tie, and on a column where many messages share a low count, that can cover much of the list.

Take three rows arriving as B with 4 watchers and time 300, A with 4 watchers and time 100, and C with 9 watchers and time 200. Today the ascending sort gives B, A, C, and reversing gives C, A, B, so the older A sits above the newer B. With a tie settled by time, ascending gives A, B, C and the reversed list is C, B, A. Rows with different counts, such as C against the others, land where they did before.

I let both comparators fall back to `TimeComparator` when the counts are equal. Ties then follow the same notion of age as the time order, and the fallback must run oldest first because the reversal turns it round. Sorting by time first and leaning on stability for a second sort would also work, but the rule would then depend on the sequence of calls in `loadData` rather than on the comparators that state the order. The fallback creates a small object per tied comparison, which I accept for a list of this size.

Rows equal in both count and time still compare as 0 and still come out flipped, so the comment about equal entries needs narrowing, as do the descriptions of both comparators. A direct caller of either comparator would now get a non-zero result for equal counts with different times; such callers probably do not exist. A test should pin the three-row example for both counts, in either arrival order, plus a full tie returning 0.

@@ -191,8 +191,8 @@
             // time order.
             if (order.equals("\u6d4f\u89c8\u91cf\u6392\u5e8f")) {//如果是watch排序
                 // Sorting ascending and then reversing gives largest first: comment counts 2, 9, 4
-                // sort to 2, 4, 9 and become 9, 4, 2. Equal entries also come out in flipped
-                // order.
+                // sort to 2, 4, 9 and become 9, 4, 2. Equal counts are settled by time, newest
+                // first; entries equal in both come out in flipped order.
                 Collections.sort(tempList, new WatchersComparator());//集合排序
                 Collections.reverse(tempList);//集合反转
             } else if (order.equals("\u8bc4\u8bba\u6570\u6392\u5e8f")) {
@@ -323,8 +323,8 @@
 
 
     /**
-     * Orders by the members value, set from the answer count, smallest first; reversed in
-     * loadData.
+     * Orders by the members value, set from the answer count, smallest first, and by time,
+     * oldest first, where the counts are equal; reversed in loadData.
      */
     public class CommentComparator implements Comparator {
 
@@ -332,13 +332,16 @@
         public int compare(Object lhs, Object rhs) {
             AMessageBean p1 = (AMessageBean) lhs;
             AMessageBean p2 = (AMessageBean) rhs;
-            return Long.valueOf(p1.getMembers()).compareTo(Long.valueOf(p2.getMembers()));
-
-        }
-    }
-
-    /**
-     * Orders by watcher count, smallest first, as values boxed to Long.
+            int result = Long.valueOf(p1.getMembers()).compareTo(Long.valueOf(p2.getMembers()));
+            // On a tie the older message sorts lower, so the reversal puts the newer one on top.
+            return result != 0 ? result : new TimeComparator().compare(lhs, rhs);
+
+        }
+    }
+
+    /**
+     * Orders by watcher count, smallest first, as values boxed to Long, and by time, oldest
+     * first, where the counts are equal.
      */
     public class WatchersComparator implements Comparator {
 
@@ -346,7 +349,9 @@
         public int compare(Object lhs, Object rhs) {
             AMessageBean p1 = (AMessageBean) lhs;
             AMessageBean p2 = (AMessageBean) rhs;
-            return Long.valueOf(p1.getWatchers()).compareTo(Long.valueOf(p2.getWatchers()));//List.基本类型.封装类.compareTo
+            int result = Long.valueOf(p1.getWatchers()).compareTo(Long.valueOf(p2.getWatchers()));//List.基本类型.封装类.compareTo
+            // Same tie rule as CommentComparator.
+            return result != 0 ? result : new TimeComparator().compare(lhs, rhs);
 
         }
     }
